Exercise plans longer than 14 days do not get their alarms set properly. When a reminder is due beyond the fourteenth plan day, setting the alarms fails at that day, and the weight-recording and plan-finished alarms that follow are at risk too. A third weigh-in time is silently skipped and never gets an alarm. Plans of any length should have their nearest exercise and weight reminders set, with later ones following as earlier ones pass, and clearing must still remove every alarm. Plans of up to 14 days with at most two weigh-ins must keep the alarms and request codes they have today.

The exercise step of setAlarm walks mPlanDayList with forEachIndexed and takes alarmRequestCodes[index] for every day that is not complete and whose reminder time is not past. That array is built as IntArray(14), so its last valid index is 13. Nothing in the loop compares index with the array size. The code therefore relies on the plan never being longer than 14 days, yet nothing in these lines enforces that.

For a longer plan, the first pending day at index 14 or above throws ArrayIndexOutOfBoundsException. The days before it have already been given their alarms, so the result is half done. The weight and report steps come after the exercise step, and probably all three run in one background coroutine. In that case they are never reached, and the uncaught exception probably ends the process as well.

The weight step has the same limit but handles it differently. It checks index < weightRequestCodes.size, so nothing throws, but a third weigh-in time never gets an alarm. The index is the position in the whole list, so the third time is skipped even after the first two have passed and both codes are free.

The cheapest repair would be to copy that size check into the exercise loop. It would stop the exception, but it would also drop every day after the fourteenth without a word, which is exactly what is already wrong with weigh-ins. A user with a 21-day plan would simply stop being reminded in the third week, so I want the codes to be reused instead.

Another option is to make the code array longer, or to compute a code for any index. The clear functions argue against that. They cancel by a fixed set of request codes and do not need the plan, which is valuable because they also have to work once the plan is gone. With an open-ended range, clearing would need to know how long the old plan was. A fixed set of codes that is reused over time keeps clearing simple and complete.

So I treat the codes as slots. The day at position index uses slot index % requestCodes.size, and one call covers only a window of as many positions as there are codes, beginning at the first position that still needs an alarm. Two positions inside such a window can never map to the same slot, so one alarm cannot overwrite another within the same call.

Take a 21-day plan on the morning of its first day, with nothing completed. The present lines set codes 1001 to 1014 for indexes 0 to 13 and then throw at index 14. Under the new lines the window starts at 0, the same 14 alarms are set with the same codes, and the call returns normally. Once the first day's reminder has passed, the window runs from 1 to 14. Index 14 then maps to slot 0, so it takes code 1001, which the first day no longer needs.

With three weigh-in times all in the future, the present lines use 2001 and 2002 and ignore the third. The new lines do the same on the first pass. After the first time has passed, the window starts at position 1: the second time keeps 2002 and the third takes 2001. For a plan of at most 14 days and two weigh-ins, the modulo returns the index itself, so every request code is the one used today.

The window has to be anchored to positions and not to the count of pending entries. If I took the first 14 pending days across a gap of completed ones, index 0 and index 14 could end up in the same batch and share code 1001, and the later day would replace the nearer one. To keep positions intact, the two list steps hand over one entry per day or weigh-in, with null where no alarm is wanted. Null entries inside the window are skipped but still count as positions.

Each step keeps its own test for what is pending. Exercise reminders still use >= against the current time and skip completed days, weigh-ins still need a time strictly later than now, and the report still goes through its existing mEndTime check. I could fold these into one comparison in the shared function, but that would change what happens at exact equality, and nothing here calls for that.

Later days depend on setAlarm running again. The time change listener already cancels and re-creates the alarms on ACTION_DATE_CHANGED, so each new day moves the window on, and I extend its comment to say so. PlanStateChangedHandler also calls WholePlanManager.setAlarm(). The margin for exercise reminders is wide, since day 15 only needs one refresh between the first reminder passing and its own. With two weigh-in codes the margin is smaller, but one refresh between the first and third weigh-in is enough.

I considered having setAlarm cancel every slot it does not fill, which would make each call a full resynchronisation. However, an alarm that is due but held back by the system for a short while would then count as past and be cancelled before it fires. Today setAlarm leaves such an alarm alone, and I prefer to keep that. Removing alarms stays the job of the clear functions.

Setting and cancelling currently repeat the same Intent and PendingIntent construction six times, and cancelling only works if action, receiver class, request code and flags agree. Since I am changing how codes are chosen, I want that construction in one place, with the action strings and code 3001 each written once. The values do not change, so alarms scheduled before an update can still be cancelled. weightRequestCodes becomes an IntArray so that all three sets fit the same functions. The only other visible difference is in debug logging: every alarm now logs its action, request code and time in one format.

A test should use a fake alarm manager or a shadow of it and pin down the codes. A 14-day plan must give 1001 to 1014 in order. A 21-day plan must return normally, with the report alarm also set on 3001. Moving the clock past the first reminder and setting again must put index 14 on 1001 and leave the other codes as they were. A completed day inside the window must get no alarm and must not shift its neighbours. Finally, clearExerciseAlarm after a long plan must leave no alarm on any of the 17 codes.

@@ -107,7 +107,15 @@
     private val alarmRequestCodes = IntArray(14) { i -> i + 1 + 1000 }
 
     // 体重记录alarm
-    private val weightRequestCodes = arrayOf(2001, 2002)
+    private val weightRequestCodes = intArrayOf(2001, 2002)
+
+    // 生成运动报告alarm
+    private val reportRequestCodes = intArrayOf(3001)
+
+    // 各类闹铃的action，设置和取消时必须一致
+    private const val SPORT_PLAN_ALARM_ACTION = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
+    private const val RECORD_WEIGHT_ALARM_ACTION = "com.transsion.healthlife.RECORD_WEIGHT_ALARM_ACTION"
+    private const val SPORT_FINISH_REPORT_ACTION = "com.transsion.healthlife.SPORT_FINISH_GENERATE_REPORT"
 
     /**
      * Only one getRemotePlan fetch runs at a time. Only clear() or an empty cloud answer sets this
@@ -125,7 +133,8 @@
     internal val timeChangeListener = object : TimeChangeListener {
         // Only time and date changes are handled. Cancelling comes before setAlarm so alarms
         // scheduled against the old clock are dropped; setAlarm then re-creates only those still
-        // in the future under the new clock.
+        // in the future under the new clock. For a plan with more days than request codes, the
+        // date change also moves the alarm window on to the next day.
         override fun onStateChanged(action: String) {
             when (action) {
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED -> {
@@ -363,26 +372,13 @@
                 if (!findMyObject.mIsRemind) {
                     LogUtil.logDebug("WholePlanManager#setExerciseAlarm, remind is closed")
                 } else {
-                    findMyObject.mPlanDayList?.let {
-                        it.forEachIndexed { index, planEntity ->
-                            val alarmTime = planEntity.date + findMyObject.mRemindTime * 60 * 1000
-                            // Completed days and reminder times already past get no alarm. The
-                            // day's position picks its request code, 1001 + index.
-                            if (!planEntity.isComplete && alarmTime >= System.currentTimeMillis()) {
-                                val intent = Intent(mApplication, mReceiverClass).apply {
-                                    action = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
-                                }
-                                // FLAG_UPDATE_CURRENT with the same request code and action
-                                // replaces an earlier PendingIntent, so calling setAlarm again
-                                // does not stack alarms.
-                                val pendingIntent = PendingIntent.getBroadcast(mApplication, alarmRequestCodes[index], intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                                LogUtil.logDebug("WholePlanManager#setExerciseAlarm, alarmTime: $alarmTime")
-                                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact
-                                // wall-clock time, even while the device is idle.
-                                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-                            }
-                        }
+                    // Completed days and reminder times already past get no alarm. They stay in
+                    // the list as null, because a day's position picks its request code.
+                    val alarmTimes = findMyObject.mPlanDayList?.map { planEntity ->
+                        val alarmTime = planEntity.date + findMyObject.mRemindTime * 60 * 1000
+                        alarmTime.takeIf { !planEntity.isComplete && it >= System.currentTimeMillis() }
                     }
+                    scheduleAlarms(SPORT_PLAN_ALARM_ACTION, alarmRequestCodes, alarmTimes ?: emptyList())
                 }
             }
 
@@ -390,23 +386,12 @@
             currentPlan()?.let {
                 val weightRecordDays = it.getRecordWeightTime()
                 LogUtil.logDebug("WholePlanManager#setRecordWeightAlarm, weightRecordDays: $weightRecordDays")
-                // Each future time takes code 2001 or 2002 by position; a time past the second
-                // gets no alarm. Times already past are skipped.
-                weightRecordDays.forEachIndexed { index, time ->
-                    if (System.currentTimeMillis() < time && index < weightRequestCodes.size) {
-                        LogUtil.logDebug("WholePlanManager#setRecordWeightAlarm#forEachIndexed, time: $time")
-                        val intent = Intent(mApplication, mReceiverClass).apply {
-                            action = "com.transsion.healthlife.RECORD_WEIGHT_ALARM_ACTION"
-                        }
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            mApplication, weightRequestCodes[index], intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        mAlarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, time, pendingIntent
-                        )
-                    }
-                }
+                // Times already past get no alarm but keep their position as null. Codes 2001 and
+                // 2002 take turns, so a third time gets its alarm once the first has passed.
+                val alarmTimes = weightRecordDays.map { time ->
+                    time.takeIf { System.currentTimeMillis() < it }
+                }
+                scheduleAlarms(RECORD_WEIGHT_ALARM_ACTION, weightRequestCodes, alarmTimes)
             }
 
             // 设置运动计划完成时通知
@@ -417,11 +402,7 @@
                 if (it.mEndTime < System.currentTimeMillis()) {
                     LogUtil.logDebug("WholePlanManager#setSportPlanFinishedAlarm, alarm time was past")
                 } else {
-                    val intent = Intent(mApplication, mReceiverClass).apply {
-                        action = "com.transsion.healthlife.SPORT_FINISH_GENERATE_REPORT"
-                    }
-                    val pendingIntent = PendingIntent.getBroadcast(mApplication, 3001, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.mEndTime, pendingIntent)
+                    scheduleAlarms(SPORT_FINISH_REPORT_ACTION, reportRequestCodes, listOf(it.mEndTime))
                 }
             }
         }
@@ -587,47 +568,68 @@
     // 清除运动提醒闹铃
     private fun clearSportPlanAlarm() {
         LogUtil.logDebug("WholePlanManager#cancelExerciseAlarm, wholePlanEntity: ${currentWholePlan}")
-        // Cancels all 14 reminder codes even when the plan has fewer days; cancelling a
-        // PendingIntent with no alarm does nothing.
-        alarmRequestCodes.forEach {
-            val intent = Intent(mApplication, mReceiverClass).apply {
-                action = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                mApplication, it, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            mAlarmManager.cancel(pendingIntent)
-        }
+        // Cancels all 14 reminder codes whatever the length of the plan; a longer plan reuses the
+        // same codes, and cancelling a PendingIntent with no alarm does nothing.
+        cancelAlarms(SPORT_PLAN_ALARM_ACTION, alarmRequestCodes)
     }
 
     // 清除体重记录闹铃
     private fun clearRecordWeightAlarm() {
         LogUtil.logDebug("WholePlanManager#cancelRecordWeightAlarm, wholePlanEntity: ${currentWholePlan}")
-        weightRequestCodes.forEach {
-            val intent = Intent(mApplication, mReceiverClass).apply {
-                action = "com.transsion.healthlife.RECORD_WEIGHT_ALARM_ACTION"
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                mApplication, it, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            mAlarmManager.cancel(pendingIntent)
-        }
+        cancelAlarms(RECORD_WEIGHT_ALARM_ACTION, weightRequestCodes)
     }
 
     // 清除生成运动报告闹铃
     private fun clearFinishGenerateReportAlarm() {
         LogUtil.logDebug("WholePlanManager#cancelSportPlanFinishedAlarm, wholePlanEntity: ${currentWholePlan}")
+        // Uses the same code 3001 and action as setAlarm, so it removes that exact PendingIntent.
+        cancelAlarms(SPORT_FINISH_REPORT_ACTION, reportRequestCodes)
+    }
+
+    /**
+     * Sets one exact alarm per non-null entry of times; a null entry is a position that needs no
+     * alarm. The position modulo the number of codes picks the request code. One call covers only
+     * as many positions as there are codes, starting at the first non-null entry, so no two of its
+     * alarms share a code. Later entries get their alarm when setAlarm runs again after earlier
+     * ones have passed.
+     */
+    private fun scheduleAlarms(alarmAction: String, requestCodes: IntArray, times: List<Long?>) {
+        val first = times.indexOfFirst { it != null }
+        if (first < 0) {
+            return
+        }
+        // For example, with 14 codes and the first pending day at index 1, indexes 1 to 14 are
+        // covered and index 14 takes the first code again.
+        for (index in first until minOf(first + requestCodes.size, times.size)) {
+            val time = times[index] ?: continue
+            val requestCode = requestCodes[index % requestCodes.size]
+            LogUtil.logDebug("WholePlanManager#scheduleAlarms, action: $alarmAction, requestCode: $requestCode, time: $time")
+            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time, even
+            // while the device is idle.
+            mAlarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent(alarmAction, requestCode)
+            )
+        }
+    }
+
+    // 取消指定action下的所有闹铃
+    private fun cancelAlarms(alarmAction: String, requestCodes: IntArray) {
+        requestCodes.forEach {
+            mAlarmManager.cancel(getAlarmPendingIntent(alarmAction, it))
+        }
+    }
+
+    // 设置和取消闹铃共用的PendingIntent
+    private fun getAlarmPendingIntent(alarmAction: String, requestCode: Int): PendingIntent {
         val intent = Intent(mApplication, mReceiverClass).apply {
-            action = "com.transsion.healthlife.SPORT_FINISH_GENERATE_REPORT"
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            mApplication, 3001, intent,
+            action = alarmAction
+        }
+        // FLAG_UPDATE_CURRENT with the same request code and action replaces an earlier
+        // PendingIntent, so calling setAlarm again does not stack alarms.
+        return PendingIntent.getBroadcast(
+            mApplication, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Uses the same code 3001 and action as setAlarm, so it removes that exact PendingIntent.
-        mAlarmManager.cancel(pendingIntent)
     }
 
     // 清除当前缓存在本地的全程计划
